A device variant built on this configuration cannot contribute open-API commands of its own: registration is closed to subclasses, so a variant has to go to the manager separately and set up access limits by hand. Let a variant supply extra commands, each with its own limits, registered together with the standard ones and only once across repeated startups. Devices that supply none must behave as before.

The command list is filled in one block that ends with PlayMediaCommand, and the finished list then goes to OpenApiManager through addAllCommands. The only way into that list is addOpenApiFeatures, which attaches a ProcessWatcher and appends the command. That method is private, and nothing between the last built-in command and the hand-over gives a subclass a turn. A variant with one extra command therefore has to build its own watcher and call the manager itself, repeating what this class already does.

I want a protected method, onAddOpenApiFeatures, that does nothing by default and is called right after PlayMediaCommand is added, plus protected access on addOpenApiFeatures so an override can use it. Exposing mOpenApiCommands directly would be shorter, but then a subclass could append a command with no watcher, or disturb the built-in entries. Going through addOpenApiFeatures keeps the pairing of command and limits in one place. Asking variants to override the startup and make a second addAllCommands call is the other route, but whether the manager copes well with several lists still has to be checked, and one list avoids the question.

Position matters. The comment above addAllCommands says it runs on every call, including when the list already exists. If the new call sat next to it, each repeated startup would append the variant's commands again. Inside the building block it runs only when the list is built, so the same command objects and watchers are reused later. Coming last also means the built-in commands keep their order and are already in the list before any variant code runs.

Take a variant that wants one command with a duration of 60000, a maximum count of 5 and an interval of 0. Under the present lines its call to addOpenApiFeatures does not compile, because the method is private. Under the new ones the command gets new ProcessWatcher(60000, 5, 0), lands directly after PlayMediaCommand and travels in the same addAllCommands call. With no override the hook body is empty, so the list holds exactly what it holds today. A null command from an override is still skipped by the existing check.

One limit deserves a comment: a subclass could now call addOpenApiFeatures after the hand-over. That appends to the list, but the manager is only certain to receive the command at the next startup, so the Javadoc should direct callers to the hook. The wider access could also clash with a subclass that already declares a private method of the same signature, which is unlikely but worth a search. A test should use a small subclass that adds one command, run startup twice, and pin down that the command appears once, after the built-in ones, with its own watcher, and that the plain class registers the same commands as before.

@@ -148,6 +148,9 @@
                     OAA_CEIL,
                     OAA_DEFAULT_INTERVAL);
 
+            // Inside the null check, so a variant's commands are added once and then reused like
+            // the built-in ones.
+            onAddOpenApiFeatures(context);
         }
 
         // Runs on every call, including when the list already existed, so the manager receives the
@@ -157,10 +160,29 @@
     }
 
     /**
+     * Hook for device variants that offer open-API commands beyond the built-in ones. It is called
+     * once, while the command list is being built, after every built-in command has been added and
+     * before the list is handed to the OpenApiManager. Override it and call addOpenApiFeatures for
+     * each extra command. The default adds nothing.
+     *
+     * @param context the context to build the extra commands with
+     */
+    protected void onAddOpenApiFeatures(Context context) {
+        // No extra commands by default.
+    }
+
+    /**
      * Commands are added only once the list exists, and a null command is skipped without error.
      * Each call creates a fresh ProcessWatcher, so no two commands share watcher state.
+     * Subclasses should call this from onAddOpenApiFeatures only: a command added later is not
+     * certain to reach the OpenApiManager before the next startup.
+     *
+     * @param commands the command to register
+     * @param accessDuration length of the counting window, in milliseconds
+     * @param accesMaxCount how many calls are allowed within one window
+     * @param interval interval between two calls, in milliseconds; 0 for none
      */
-    private void addOpenApiFeatures(ServerCommand<?> commands,
+    protected void addOpenApiFeatures(ServerCommand<?> commands,
             long accessDuration, long accesMaxCount, long interval) {
         if (mOpenApiCommands != null && commands != null) {
             commands.setWatcher(new ProcessWatcher(accessDuration, accesMaxCount, interval));
